The settle-accounts list takes a one-time copy of a store's checked products when its adapter is built. If products are checked or unchecked afterwards, the rows keep showing the old selection until somebody builds a new adapter, images options and all. The adapter should be able to re-read the current check state of its store, or switch to another store, and redraw in place. It should also tell callers which product a row shows, which today it does not, because rows can shift after such a refresh.

Today the constructor builds `checkedGoods` as a fresh `ArrayList` and fills it by walking `shopOrder.getOrdersProductDTOs()`, keeping only entries whose `isChecked()` is true. The store object is never kept. After the constructor returns, nothing in the class can look at the store again, and nothing rebuilds the list. The header comment says so: later check changes need a new adapter.

Building a new adapter is more than it looks. Each adapter builds its own `DisplayImageOptions` with the rounded displayer and the three fallback drawables, and the settle-accounts adapter that uses this class keeps the goods adapters around per store and hands them to each store's goods list view. To pick up a changed selection it has to throw one away, build another, and set it on the list view again. An adapter that can re-read its store and call `notifyDataSetChanged()` is the normal Android way and fits what this class already does in `setEditMode`.

Take a store with three products where the first and third are checked. Under the present lines `getCount()` returns 2 and the rows show products one and three. If the user then unchecks product three, the list still has two rows and still shows it, because the snapshot does not change. With the new lines, calling the refresh method drops the third entry and `getCount()` returns 1; checking product two and refreshing again gives two rows, products one and two, in store order.

So the adapter needs to remember its store. I keep a `shopOrder` field, set in the constructor, and move the filtering loop into a private helper that clears `checkedGoods` and refills it from `this.shopOrder`. The constructor still creates the empty list first and then calls the helper, so a freshly built adapter holds exactly what it holds today; the call under uses that passes a context and the current store keeps working unchanged.

I clear and refill the existing list rather than assigning a new one. The list is private and only read by `getCount`, `getView` and now `getItem`, all on the UI thread, so there is no reader that could see a half-built list, and keeping one list object means the field never changes identity. A public `refresh()` calls the helper and then `notifyDataSetChanged()`, which is what makes the list view ask for the count and rows again.

For switching stores I add `setShopOrder(ShopOrderProductDTO)`, which stores the new store and calls `refresh()`. A matching `getShopOrder()` lets a caller that holds several adapters find out which store one belongs to without keeping a parallel list. I considered only offering a method that takes the store every time, but then a caller that merely wants to pick up check changes would have to keep passing the same object; a plain `refresh()` is simpler for the common case and the setter covers the other.

I do not make the adapter watch the store for changes. The DTOs have no listener mechanism that I know of, and the check state is probably changed by the cart screens, which know when it happens. An explicit call keeps the adapter passive, like `setEditMode` already is.

`getItem` currently returns null for every position. That was harmless while rows never moved, but once the rows can be rebuilt a caller holding only a position, for example from an item click, has no way to learn which product that position means now. Returning `checkedGoods.get(position)` gives the `OrdersProductDTO` that the row at that position binds, taken from the latest snapshot. For the example store after the first refresh, `getItem(0)` returns product one where today it returns null. A position outside the list now throws `IndexOutOfBoundsException` from the list, as `getView` already would; list views only ask for positions below `getCount()`.

Edge cases: if every product is unchecked, the helper leaves the list empty, `getCount()` returns 0 and the list view shows no rows, which is the same result the constructor would give for such a store today. If the store's product list itself is replaced on the DTO, the helper reads whatever `getOrdersProductDTOs()` returns at the time of the call, so the refresh picks that up as well. A null store makes the helper fail in the same way the constructor fails today when given null; I document that a store is required rather than inventing an empty-store behaviour nobody asked for.

The rows themselves are unaffected. `getView` still reads `checkedGoods.get(position)` and binds name, first specification, count and discounted unit price exactly as before, and the spec line is still cleared on recycled rows when there is nothing to show, so a row that now binds a different product after a refresh does not keep the old spec text. The image loader call is unchanged; a recycled image view is simply handed the new product's URL.

Comments have to follow. The header comment's sentence that later check changes need a new adapter becomes false, so it now says the snapshot is taken when the adapter is built and again on refresh or when the store is switched. The Javadoc on `checkedGoods` mentions what rebuilds it, and the new field gets a short note that it is read again on every refresh.

The caller-visible differences are the new `refresh`, `setShopOrder` and `getShopOrder` methods and `getItem` returning the row's order product instead of null. Nothing else the caller sees changes: counts, row contents and the constructor signature stay as they are.

A test should build an adapter over a store with mixed check states and assert `getCount()` and `getItem` for each position; then flip a check flag on the DTO, assert that the count has not changed before `refresh()` and has changed after, with store order kept. Another case switches the adapter to a second store through `setShopOrder` and checks that `getShopOrder()` returns it and the rows come from it. One case with all products unchecked should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the checked products of one store as rows with a rounded product image, name, first
  * specification, unit count and discounted unit price. The checked products are copied into this
- * adapter's own list when it is built, so later check changes in the store need a new adapter to
- * show up. Images load through the Universal Image Loader with one options object built per
- * adapter.
+ * adapter's own list when it is built. After check changes in the store, refresh() copies them
+ * again and redraws the rows, and setShopOrder(...) points the adapter at another store, so no new
+ * adapter is needed. Images load through the Universal Image Loader with one options object built
+ * per adapter.
  */
 package com.ralvotec.android.mainframe.adapter;
 
@@ -33,9 +34,14 @@
 
 public class GoodsAdapter extends BaseAdapter {
   /**
-   * Snapshot of the checked products in store order; each row binds one entry.
+   * Snapshot of the checked products in store order; each row binds one entry. Rebuilt when the
+   * adapter is built, on refresh() and on setShopOrder(ShopOrderProductDTO).
    */
   private List<OrdersProductDTO> checkedGoods;
+  /**
+   * The store whose checked products are shown; its check state is read again on every refresh.
+   */
+  private ShopOrderProductDTO shopOrder;
   private LayoutInflater inflater;
   private DecimalFormat priceFormat = new DecimalFormat("0.00");
   private Context context;
@@ -54,11 +60,8 @@
   {
     this.context = context;
     this.checkedGoods = new ArrayList<OrdersProductDTO>();
-    for (OrdersProductDTO orderProduct : shopOrder.getOrdersProductDTOs()) {
-      if (orderProduct.isChecked()) {
-        this.checkedGoods.add(orderProduct);
-      }
-    }
+    this.shopOrder = shopOrder;
+    collectCheckedGoods();
     this.inflater = LayoutInflater.from(context);
     // The default drawable stands in while loading, for an empty URL and on failure. Images are
     // cached in memory and on disk and decoded as RGB_565, which uses two bytes per pixel instead
@@ -76,6 +79,21 @@
     		.build();
   }
   
+  /**
+   * Rebuilds the snapshot from the current store: the list is emptied and refilled with the
+   * store's checked products, in store order. Does not redraw; callers outside the constructor go
+   * through refresh().
+   */
+  private void collectCheckedGoods()
+  {
+    this.checkedGoods.clear();
+    for (OrdersProductDTO orderProduct : this.shopOrder.getOrdersProductDTOs()) {
+      if (orderProduct.isChecked()) {
+        this.checkedGoods.add(orderProduct);
+      }
+    }
+  }
+  
   @Override
 public int getCount()
   {
@@ -85,7 +103,9 @@
   @Override
   public Object getItem(int position)
   {
-    return null;
+    // The order product bound by the row at this position, from the latest snapshot; rows can
+    // move after a refresh, so callers should look the product up here rather than keep it.
+    return this.checkedGoods.get(position);
   }
   
   @Override
@@ -144,4 +164,29 @@
     this.editMode = editMode;
     notifyDataSetChanged();
   }
+  
+  /**
+   * Copies the checked products of the current store again and redraws the rows. Call this after
+   * products of the store were checked or unchecked, instead of building a new adapter.
+   */
+  public void refresh() {
+    collectCheckedGoods();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Shows the checked products of another store and redraws the rows. The store must not be
+   * null, as for the constructor.
+   */
+  public void setShopOrder(ShopOrderProductDTO shopOrder) {
+    this.shopOrder = shopOrder;
+    refresh();
+  }
+  
+  /**
+   * Returns the store whose checked products this adapter shows.
+   */
+  public ShopOrderProductDTO getShopOrder() {
+    return this.shopOrder;
+  }
 }
